The coin test helper that opens the withdrawal sheet can only move the type spinner forward to a new position. Because a spinner reports only changes, asking for the type that is already selected leaves the form unshaped, so the pulsa test has to switch by hand from 1 to 0. Nothing checks switching back and forth on an open sheet, and nothing checks that bank values typed before switching to pulsa stay out of the pulsa withdrawal. Any type should be selectable in either direction, with coverage for both cases.

The helper `sheet` clicks `coins.wd` to open the bottom sheet. It finds the sheet's root through the submit button, calls `setSelection(type)` on the `wd_type` spinner and idles the main looper so the selection listener can reshape the form. That works only when the requested type differs from the spinner's current position. The pulsa test says so in its own comment: a spinner reports only changes of selection. So that test asks `sheet` for type 1 and then sets 0 by hand and idles again, just to get the pulsa form.

The root of the problem is that selecting and reshaping are joined inside `sheet`, and they only happen once, right after the sheet opens. A test that wants to move an already open sheet to another type has to repeat the spinner cast, the `setSelection` and the idle. It also has to know whether the target equals the current position. The pulsa test's workaround is one copy of that knowledge. Any new case that switches types would need another.

I want the type picking as its own helper, `select(View sheet, int type)`. It reads `getSelectedItemPosition()` first. If that already equals the target, it steps to another position (1 for a target of 0, otherwise 0) and idles. Then it sets the target and idles again. That way the listener always runs for the final type. `sheet` keeps its signature and its root-view lookup, and hands the type to `select`. Existing calls such as `sheet(coins, 1)` behave as before. `sheet(coins, 0)` now does what the pulsa test did by hand.

Take a freshly opened sheet whose spinner sits at 0. Today, `sheet(coins, 0)` calls `setSelection(0)`. Nothing changes, no listener fires, and the returned sheet shows whatever the layout starts with. The "Nomor HP" label and the pulsa visibility are not guaranteed. With the new helper the same call sees position 0, moves to 1, idles, moves back to 0 and idles. That is exactly the sequence the pulsa test spells out now, so the test can call `sheet(coins, 0)` and drop its manual lines.

I considered another way: keep `sheet` as it is and always select some other position before the target. That costs an extra listener run even when it is not needed, and it still gives no way to switch an open sheet. Another option is to reopen the sheet for each type, but that would not test what a user does, which is to change the spinner while the sheet stays open. A separate `select` that works on the open sheet's view matches how the form is used.

The form checks are the second piece of duplication. The pulsa test asserts four things: the `txt_hp` label reads "Nomor HP", `wd_pulsa` is visible, and `wd_bank` and `rek_nominal_` are gone. The bank test asserts five: the label reads "Nomor Rekening", `wd_pulsa` is gone, and `wd_bank`, `rek_an_` and `rek_nominal_` are visible. A back-and-forth test needs these checks several times, so I move them into `assertPulsaForm` and `assertBankForm`. I keep exactly the same assertions with the same expected values. The two existing tests then call the helpers, so they check everything they checked before. The explanatory comments about types 0 and 1 move onto the helpers so they stay true.

I deliberately do not make the pulsa helper stricter, for example by asserting that `rek_an_` is gone. The existing pulsa test never checks that field. I do not want to claim a visibility for it that the current checks leave open.

The first new case opens the sheet at type 1 and checks the bank form. It then selects 0 and checks the pulsa form, and selects 1 and checks the bank form again. Last, it selects 1 once more while 1 is already chosen. That last step exercises the branch where `select` steps away and back, and it pins down that re-picking the shown type leaves the bank form intact. Each step reshapes the same open sheet, so a listener that only handles one direction, or forgets to restore a field, would show up here.

The second new case covers what a switch means for the request. It opens the bank form and fills `rek_an` with "Budi" and `rek_nominal` with "100000". It then switches to pulsa, checks the pulsa form, enters "0812" and picks pulsa position 1, and submits. The bank test already establishes that an amount of 100000 needs 200 coins against the 100 held, and that the server answers "Gagal" with "Not enough coins: 200 needed, 100 left". If the hidden bank amount leaked into the pulsa withdrawal, this case would fail the same way. The pulsa test establishes that position 1 costs 100 coins and brings the balance from 100 to 0. So the expected result is the "Berhasil" dialog and, after reopening, a balance of "0". The newest entry should read "-100 coin: Withdraw PULSA Rp 50000 to 0812", the same text the plain pulsa case produces.

To reopen in that case I follow the pulsa test exactly. I click `done.confirmButton`, take `AppRun.nextIntent()` and check that it names `DashboardActivity`, then call `openCoins` on the same dashboard. The helper `openCoins` waits for `lstDrafts` to become visible before the balance and last-update label are read. Reusing it keeps the new case from racing the history reply.

One edge case in `select` is a spinner with only one entry. Stepping away would then be impossible. The tests use positions 0 and 1 for `wd_type`, so there are at least two entries, and stepping to 1 or 0 always lands on a valid position. The step-away choice is `type == 0 ? 1 : 0`, which never equals the target, so the second `setSelection` is always a real change.

The idle after each `setSelection` is what lets the listener run before any assertion. `select` idles after the step-away selection too, so the listener sees both changes in order and does not skip the middle one.

The header comment names `sheet` and what it does. I extend it to mention that a type can also be switched on an open sheet and that an already selected type is picked again, so the comment still describes the helpers. The `Spinner`, `EditText`, `TextView` and `Looper` imports are already there, so nothing new needs importing. The `statusDialogSwitchesTypeHidesTextAndShowsAgainWhole` test and `submit` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the coin screen of a new user, whose balance starts at 100 from a welcome bonus, together
  * with its withdrawal sheet. openCoins goes from the dashboard header to CoinActivity and waits
- * for the history list. sheet opens the bottom sheet and picks a withdrawal type, and submit
+ * for the history list. sheet opens the bottom sheet and picks a withdrawal type; select switches
+ * an open sheet to another type and picks an already selected type again, so the form is always
+ * reshaped. assertPulsaForm and assertBankForm check the two forms, and submit
  * presses the button and waits for the StatusDialog that reports the server's answer. The last
  * test drives StatusDialog on its own.
  */
@@ -49,17 +51,47 @@
         // The sheet's views are found from the root of the submit button, because the bottom sheet
         // holds them in its own window.
         View sheet = coins.bottomSheetDialog.findViewById(R.id.submit_rating).getRootView();
-        ((Spinner) sheet.findViewById(R.id.wd_type)).setSelection(type);
+        select(sheet, type);
+        return sheet;
+    }
+
+    private static void select(View sheet, int type) {
+        Spinner types = (Spinner) sheet.findViewById(R.id.wd_type);
+        // A spinner reports only changes of selection, so a type that is already selected is left
+        // once and picked again; that way its listener always runs for the type asked for.
+        if (types.getSelectedItemPosition() == type) {
+            types.setSelection(type == 0 ? 1 : 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        types.setSelection(type);
         // The idle lets the spinner's selection listener run and reshape the sheet before the
-        // sheet is returned.
+        // caller looks at it.
         shadowOf(Looper.getMainLooper()).idle();
-        return sheet;
     }
 
     private static StatusDialog submit(View sheet) {
         sheet.findViewById(R.id.submit_rating).performClick();
         AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof StatusDialog);
         return (StatusDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Type 0 is the pulsa form: the label reads Nomor HP, the pulsa amount spinner is shown and
+    // the bank fields are hidden.
+    private static void assertPulsaForm(View sheet) {
+        assertEquals("Nomor HP", ((TextView) sheet.findViewById(R.id.txt_hp)).getText().toString());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.wd_pulsa).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.wd_bank).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.rek_nominal_).getVisibility());
+    }
+
+    // Type 1 is the bank form: the label reads Nomor Rekening, the bank, account-name and amount
+    // fields are shown, and the pulsa spinner is hidden.
+    private static void assertBankForm(View sheet) {
+        assertEquals("Nomor Rekening", ((TextView) sheet.findViewById(R.id.txt_hp)).getText().toString());
+        assertEquals(View.GONE, sheet.findViewById(R.id.wd_pulsa).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.wd_bank).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rek_an_).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rek_nominal_).getVisibility());
     }
 
     @Test
@@ -74,17 +106,8 @@
     public void pulsaWithdrawalSucceedsAndOkeOpensDashboard() throws Exception {
         DashboardActivity dashboard = AppRun.launch();
         CoinActivity coins = openCoins(dashboard);
-        // Selecting 1 and then 0 makes sure the spinner really changes to 0, since a spinner
-        // reports only changes of selection.
-        View sheet = sheet(coins, 1);
-        ((Spinner) sheet.findViewById(R.id.wd_type)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Type 0 is the pulsa form: the label reads Nomor HP, the pulsa amount spinner is shown
-        // and the bank fields are hidden.
-        assertEquals("Nomor HP", ((TextView) sheet.findViewById(R.id.txt_hp)).getText().toString());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.wd_pulsa).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.wd_bank).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.rek_nominal_).getVisibility());
+        View sheet = sheet(coins, 0);
+        assertPulsaForm(sheet);
         ((EditText) sheet.findViewById(R.id.no_hp)).setText("0812");
         ((Spinner) sheet.findViewById(R.id.wd_pulsa)).setSelection(1);
         // Position 1 in the pulsa spinner, set above, is the amount that the history later shows
@@ -108,14 +131,8 @@
     @Test
     public void bankFormAndShortCoinsShowServerMessage() throws Exception {
         CoinActivity coins = openCoins(AppRun.launch());
-        // Type 1 is the bank form: the label reads Nomor Rekening, the bank, account-name and
-        // amount fields are shown, and the pulsa spinner is hidden.
         View sheet = sheet(coins, 1);
-        assertEquals("Nomor Rekening", ((TextView) sheet.findViewById(R.id.txt_hp)).getText().toString());
-        assertEquals(View.GONE, sheet.findViewById(R.id.wd_pulsa).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.wd_bank).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rek_an_).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rek_nominal_).getVisibility());
+        assertBankForm(sheet);
         ((EditText) sheet.findViewById(R.id.no_hp)).setText("1234567");
         ((EditText) sheet.findViewById(R.id.rek_an)).setText("Budi");
         ((EditText) sheet.findViewById(R.id.rek_nominal)).setText("100000");
@@ -130,6 +147,46 @@
         System.setProperty("app.server", "http://127.0.0.1:1");     // the server can't be reached
         sheet.findViewById(R.id.submit_rating).performClick();
         assertTrue(AppRun.until(() -> "No data".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void formFollowsTypeBackAndForth() throws Exception {
+        CoinActivity coins = openCoins(AppRun.launch());
+        // Each switch reshapes the same open sheet, so the form matches the type last picked,
+        // whichever way the user goes.
+        View sheet = sheet(coins, 1);
+        assertBankForm(sheet);
+        select(sheet, 0);
+        assertPulsaForm(sheet);
+        select(sheet, 1);
+        assertBankForm(sheet);
+        // Picking the type that is already shown keeps its form.
+        select(sheet, 1);
+        assertBankForm(sheet);
+    }
+
+    @Test
+    public void pulsaAfterBankIgnoresHiddenBankFields() throws Exception {
+        DashboardActivity dashboard = AppRun.launch();
+        CoinActivity coins = openCoins(dashboard);
+        View sheet = sheet(coins, 1);
+        ((EditText) sheet.findViewById(R.id.rek_an)).setText("Budi");
+        ((EditText) sheet.findViewById(R.id.rek_nominal)).setText("100000");
+        select(sheet, 0);
+        assertPulsaForm(sheet);
+        ((EditText) sheet.findViewById(R.id.no_hp)).setText("0812");
+        ((Spinner) sheet.findViewById(R.id.wd_pulsa)).setSelection(1);
+        // The bank amount left behind would need 200 coins; the pulsa withdrawal ignores it and
+        // succeeds as in the plain pulsa case.
+        StatusDialog done = submit(sheet);
+        assertEquals("Berhasil", done.titleText.getText().toString());
+        done.confirmButton.performClick();
+        Intent next = AppRun.nextIntent();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+
+        CoinActivity again = openCoins(dashboard);
+        assertEquals("0", again.coin.getText().toString());
+        assertEquals("-100 coin: Withdraw PULSA Rp 50000 to 0812", again.lblno.getText().toString());
     }
 
     @Test
